The device service asks for USB attach and detach broadcasts, but its receiver never gets them, so plugging in or unplugging a USB device goes unnoticed. Both USB events should reach the receiver, while the mounted, removed and eject storage broadcasts must keep arriving as they do today.

registerCenterReceiver puts three storage actions and two USB actions into one IntentFilter and then calls addDataScheme("file") on it. A data scheme applies to the whole filter, not to single actions. Once a filter has a scheme, an intent must match an action and also carry a URI with that scheme. Storage broadcasts carry a file: URI for the mount point, so they match. The USB attach and detach broadcasts carry the device as an extra and have no data URI, so they fail the data test even though their actions are listed.

Dropping the scheme would only move the fault, because a filter without schemes or types rejects an intent that has a data URI, and the storage broadcasts would then be lost. The two groups need opposite data rules, so I register mDeviceReceiver twice: storageFilter keeps the file scheme, and usbFilter has none. I give both the priority 1001 that the single filter has now. A second receiver object would also work, but it would need its own unregistration and gains nothing here.

Take ACTION_MEDIA_MOUNTED with the data file:///storage/usb0: it matches the present filter, and it matches storageFilter afterwards. Take android.hardware.usb.action.USB_DEVICE_ATTACHED with null data: the present filter refuses it on the scheme, while usbFilter accepts it. No action is in both filters, so no broadcast is delivered twice. unregisterReceiver removes every filter registered for the receiver, so the one call in unregisterCenterReceiver is still enough. I say so in a comment there, because two registrations against one unregistration look like a leak.

The receiver will now run for USB events that never reached it before. It probably acts only on a mount, but that still has to be checked. A test should send each of the five actions, the storage ones with a file: URI and the USB ones without data, and expect exactly one delivery each. It should also expect none after the service is destroyed.

@@ -64,20 +64,26 @@
     }
 
     private fun registerCenterReceiver() {
-        val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED)
-        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
-        filter.addAction(Intent.ACTION_MEDIA_EJECT)
-        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
-        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
+        val storageFilter = IntentFilter()
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT)
         // Storage broadcasts carry a file: URI for the mount point, and this scheme is what lets
         // them match the filter.
-        filter.addDataScheme("file")
-        filter.setPriority(1001)
-        registerReceiver(mDeviceReceiver, filter)
+        storageFilter.addDataScheme("file")
+        storageFilter.setPriority(1001)
+        registerReceiver(mDeviceReceiver, storageFilter)
+
+        // USB broadcasts carry no data URI, so they only match a filter without a scheme.
+        val usbFilter = IntentFilter()
+        usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED")
+        usbFilter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED")
+        usbFilter.setPriority(1001)
+        registerReceiver(mDeviceReceiver, usbFilter)
     }
 
     private fun unregisterCenterReceiver() {
+        // One call removes both the storage and the USB filter of this receiver.
         unregisterReceiver(mDeviceReceiver)
     }
 
